The offline-reading settings list records sites as switched on or off when they have merely been drawn: scrolling alone can put untouched sites into the select and unselect maps, so whoever reads them cannot tell what the user changed. Only real switches should be recorded there.

The list also offers only one tap per site. The settings screen needs to switch all sites on or off at once, including those never scrolled to, to put back the flags from before the user's changes, and to learn how many sites are on whenever that changes.

The two maps exist so that somebody can find out which sites were switched. The weak point is the order of work when a row is bound. The checked-change listener goes onto the checkbox first, and only afterwards does the code call setChecked with the item's flag. Android calls the listener whenever the state really changes, whether a finger or the program caused it, so a bind is recorded exactly like a tap.

Take a checkbox recycled from a row that was on, now bound to site b at position 1 with flag 0. Under the present lines the new listener is attached, setChecked(false) flips the box, and setOffLine(0, 1) runs. The flag stays 0, but b lands in unselectMap although nobody touched it. If the recycled box happens to be off already, nothing is recorded. The content of the maps therefore depends on scrolling and on which view gets reused.

A flag of 0 or 1 never goes wrong this way, because the value written back equals the one just read. With such flags the harm is confined to the maps, but the maps are what gets handed out. Whoever saves from them probably does redundant writes, and a count of changes or a question such as whether to save would be based on noise.

The cure is to detach the listener, set the box from the flag, and then attach the listener for this row. With the same b and the same recycled box, setChecked(false) still flips the box, but no listener is there to hear it, so unselectMap stays empty. A tap afterwards goes through the freshly attached listener and is recorded as before.

I could instead leave the order alone and have setOffLine ignore calls where the flag already has the wanted value. That would also keep b out, but a draw would still travel through the switching path, and anything else hung on that path would have to know the difference. Since I want to report the number of active sites after each switch, a listener that hears only real switches is the cleaner base.

The second need is switching everything at once. Doing this from outside by setting flags on the items would bypass the maps, and ticking visible checkboxes would miss the rows not on screen. It belongs here, as setAllOffLine, walking the list itself and using the same setOffLine that a tap uses. Sites already in the wanted state are skipped, so the maps name only those that the bulk action really moves. A redraw follows, and thanks to the silent bind it adds nothing to the maps.

For three sites a, b and c with flags 0, 1 and 0 and empty maps, switching all on gives flags 1, 1 and 1, and selectMap holds a and c but not b. The reported count is 3 of 3. Today there is no single call for this; reaching the same state takes a tap on a and a tap on c.

The third need is a way back. setOffLine overwrites the flag inside the item, and the previous value is lost at that moment. The maps cannot fully stand in for it: after a site is switched on and then off again it sits in unselectMap, which looks the same as a site that began on and was switched off. So I remember the flag from just before the first switch of each item. discardChanges writes those values back and hands the same list to setData, which already starts the maps afresh. In the example above, that returns the flags to 0, 1 and 0.

I key that memory by the item object rather than by site id, with an IdentityHashMap. Should two items ever share an id, each gets its own flag back, and it does not matter how RssCollectionsInfo defines equality. Storing the value as it was read also means that a flag other than 0 or 1, which the checkbox treats as off, is restored exactly. setData empties this memory with clear, which is safe because the map is never handed out, whereas the two public maps are still replaced by new ones.

I deliberately keep one existing rule: the last toggle wins. A site tapped on and then off stays in unselectMap although it is back where it started. Dropping it would look tidier, but a caller that saves and then keeps the same list without calling setData would lose information: on, save, off would leave nothing to write, and the stored value would remain on. The task asks for real switches, and both taps are real.

Moving setOffLine from a position to an item follows from the bulk switch, where the item is already at hand. It also changes a narrow case for taps. If a new list arrives and a tap comes in before the rows are redrawn, the present lookup by position can reach a different site or run past the end of a shorter list. With the item, the tap concerns the site the user sees, although the flag is then set on the earlier list's object. I accept that, since the map entry still carries the right site id.

For the count I add a small listener interface, called after a tap, after a bulk switch and after setData, and therefore after a discard as well. It passes the number of active sites and the total, enough to drive a heading or a master checkbox. A screen that sets its master checkbox from this callback has to guard against its own checked-change listener, for the same reason the row bind does now. The bulk loop reports once at the end instead of once per site, so nobody sees the intermediate counts.

Two points still have to be checked on the calling side. Code that treats selectMap as the set of all active sites would now find only the switched ones, though even today it gets only those rows that were drawn or tapped. And after a save, the screen should call setData before offering a discard; otherwise the discard returns to the flags from before the save. I put that into the comment on discardChanges so that it is not discovered by accident.

A test should bind a recycled, checked box to an item with flag 0 and expect both maps empty, then click it and expect selectMap to hold that item and the flag to be 1. Another should switch a mixed list on without drawing any row, check the maps and the single report, then discard and expect the starting flags, empty maps and the starting count. A tap on and off followed by a discard is worth pinning too, as is a map fetched before the discard keeping its entries.

@@ -2,7 +2,8 @@
  * Lists each RssCollectionsInfo as a row with its site name and an offline-reading checkbox. Each
  * toggle writes the flag back into the item and moves it between selectMap and unselectMap, keyed
  * by site id, for callers to read through the getters. setData swaps in a new list and starts both
- * maps empty.
+ * maps empty. setAllOffLine switches every row at once, discardChanges puts the earlier flags back,
+ * and an OnOffLineChangeListener hears how many sites are on after each change.
  */
 package com.gartetor.ui.settings;
 
@@ -20,6 +21,7 @@
 import com.belvoro.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 	 */
 	private Map<String, RssCollectionsInfo> selectMap = new HashMap<String, RssCollectionsInfo>();
 	private Map<String, RssCollectionsInfo> unselectMap = new HashMap<String, RssCollectionsInfo>();
+	/**
+	 * The flag each switched item had before its first switch since setData, for discardChanges.
+	 * Keyed by the item itself, so items that share a site id keep their own flags.
+	 */
+	private Map<RssCollectionsInfo, Integer> originalFlags = new IdentityHashMap<RssCollectionsInfo, Integer>();
+	private OnOffLineChangeListener offLineListener;
 	private SqliteCollectionsDao collectionsDao;
 	
 	public DownLoadSettingAdapter(Context context) {
@@ -80,29 +88,21 @@
 		}
 		vh.tvName.setText(rci.getSiteName());
 
-		// Replaced on every bind, so a recycled checkbox reports this row's position rather than
+		// No listener while the item's flag goes into the box: drawing a row is not a switch and
+		// must not reach the maps.
+		vh.cbSelect.setOnCheckedChangeListener(null);
+		vh.cbSelect.setChecked(rci.getReadOffline() == 1);
+		// Attached anew on every bind, so a recycled checkbox reports this row's item rather than
 		// its previous one.
 		vh.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					setOffLine(1, position);
-				} else {
-					setOffLine(0, position);
-				}
-
+				setOffLine(isChecked ? 1 : 0, rci);
+				notifyOffLineChanged();
 			}
 		});
-		// The listener is already attached, so if the recycled box's state differs from the item's
-		// flag, setChecked fires it and setOffLine records this row; a matching state records
-		// nothing.
-		if (rci.getReadOffline() == 1) {
-			vh.cbSelect.setChecked(true);
-		} else {
-			vh.cbSelect.setChecked(false);
-		}
 		return convertView;
 	}
 
@@ -111,7 +111,9 @@
 		// Fresh maps instead of clear(), so a map returned earlier keeps its old contents.
 		selectMap=new HashMap<String, RssCollectionsInfo>();
 		unselectMap=new HashMap<String, RssCollectionsInfo>();
+		originalFlags.clear();
 		this.notifyDataSetChanged();
+		notifyOffLineChanged();
 	}
 	public Map<String, RssCollectionsInfo> getSelectMap() {
 		return selectMap;
@@ -122,11 +124,59 @@
 	}
 
 	/**
+	 * Switches every site of the list, drawn or not. Sites already in the wanted state are
+	 * skipped, so they are not added to the maps.
+	 */
+	public void setAllOffLine(boolean offline) {
+		for (int i = 0; i < getCount(); i++) {
+			RssCollectionsInfo rsi = listGetNames.get(i);
+			if ((rsi.getReadOffline() == 1) != offline) {
+				setOffLine(offline ? 1 : 0, rsi);
+			}
+		}
+		notifyDataSetChanged();
+		notifyOffLineChanged();
+	}
+
+	public int getOffLineCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (listGetNames.get(i).getReadOffline() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts back the flags from before the first switch and starts both maps empty. Once changes
+	 * have been saved, call setData first, or this returns to the flags from before the save.
+	 */
+	public void discardChanges() {
+		for (Map.Entry<RssCollectionsInfo, Integer> entry : originalFlags.entrySet()) {
+			entry.getKey().setReadOffline(entry.getValue());
+		}
+		setData(listGetNames);
+	}
+
+	public void setOnOffLineChangeListener(OnOffLineChangeListener listener) {
+		offLineListener = listener;
+	}
+
+	private void notifyOffLineChanged() {
+		if (offLineListener != null) {
+			offLineListener.onOffLineChanged(getOffLineCount(), getCount());
+		}
+	}
+
+	/**
 	 * Example: checking a row whose flag is 0 sets it to 1, puts it in selectMap and removes its
 	 * id from unselectMap; unchecking reverses both.
 	 */
-	private void setOffLine(int offline, int position) {
-		RssCollectionsInfo rsi = listGetNames.get(position);
+	private void setOffLine(int offline, RssCollectionsInfo rsi) {
+		if (!originalFlags.containsKey(rsi)) {
+			originalFlags.put(rsi, rsi.getReadOffline());
+		}
 		rsi.setReadOffline(offline);
 		if (offline == 1) {
 			selectMap.put(rsi.getSiteId(), rsi);
@@ -137,6 +187,13 @@
 		}
 	}
 
+	/**
+	 * Called after a tap, setAllOffLine, discardChanges and setData; a bulk switch reports once.
+	 */
+	public interface OnOffLineChangeListener {
+		void onOffLineChanged(int offLineCount, int totalCount);
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		CheckBox cbSelect;
